The conversation list can only be scrolled by position, and the scroll waits a moment before it runs. If the list changes during that wait, the position can point at a different conversation. Please let callers scroll to a conversation by its id, so that the right one is shown even when others have been removed meanwhile. If the id is gone by then, nothing should scroll. Callers should also be able to ask for the conversation to land at the top of the list. A newer scroll request of either kind should replace a scroll by id that is still waiting. Scrolling by position must otherwise work as it does today.

Today scrollToConversation takes a position, launches a coroutine in lifecycleScope, waits with delay(300) and then calls scrollToPosition on the RecyclerView found under rv_conversation. The position is fixed when the method is called, but it is used 300 milliseconds later. Nothing in between checks that the same conversation still sits at that position.

This matters because the list is meant to change. Just above the scroll method, this fragment removes conversations with removeAll by id, so every entry after a removed one moves up. Suppose the list holds the ids a, b, c, d and a caller wants c, so it passes 2. If a is removed 100 milliseconds later, the list is b, c, d when the delay ends, and position 2 is now d. If the caller wanted d and passed 3, that position no longer exists in the shortened list.

The cause is that a position is not a stable identity, whereas the id is. I therefore want a second form of scrollToConversation that takes the list and an id, and that looks up the index only after the delay. In the first example, indexOfFirst for c runs on b, c, d and gives 1, which is the intended conversation. In the second example, the lookup for d gives 2. Shortening the delay would only narrow the window, and the wait is presumably there so that the list can settle first, so I keep it.

The lookup reads the list that the caller passes, so the caller has to hand over the live list and not a copy taken earlier. A copy would bring the stale position straight back, and I say so in the KDoc. The index is also only right if the adapter shows this list one to one. That is probably the case, but a header row in the adapter would shift the positions, so it still has to be checked. Duplicate ids are possible in principle, since removal uses removeAll. In that case the first match wins, which is a simple rule to document.

If the id is no longer in the list, indexOfFirst returns -1. Passing that on to the RecyclerView makes no sense, so the coroutine returns before it touches the view. I do not throw, because a conversation that disappears during the wait is an ordinary event. The existing handling of a missing view stays the same in both forms: view is null-checked after the delay, and nothing happens when it is gone.

The second gap is where the conversation lands. RecyclerView.scrollToPosition only brings the item into view, so a conversation below the visible area typically ends up at the bottom edge. For a caller who wants to draw attention to one conversation, the top is a better place. I add an alignTop parameter that defaults to false and uses scrollToPositionWithOffset with an offset of 0 when it is true. That method belongs to LinearLayoutManager, so the code uses a safe cast and falls back to scrollToPosition for any other layout manager. RecyclerView.scrollToPosition stops a running fling by itself, but the call on the layout manager does not, so I call stopScroll first in the aligned branch.

There is also the question of two requests within the same 300 milliseconds. If one request asks for c and another asks for d shortly afterwards, the user should not see the list jump to c first. I keep the Job of a scroll by id in pendingIdScroll, and each new scroll by id cancels the previous one. A scroll by position cancels it too, because it is the newer wish. Cancelling a finished Job has no effect, so the field does not need to be cleared. One consequence is that a newer request whose id is missing still cancels the older one, and then nothing scrolls. I accept that, because the older target is no longer what the caller wants.

I deliberately do not let a new request cancel a pending scroll by position. Two calls by position both run today, each after its own delay, and existing callers should keep exactly that. For them the only difference is the cancel call on pendingIdScroll, which does nothing unless somebody uses the new form. The signature with a single Int also stays as it is, and the two forms cannot be confused, because their first parameters are an Int and a List.

Both forms need the same wait, so the literal 300 becomes a private constant, SCROLL_DELAY_MS, with the same value. The comment at the top of the file names sceneList as the state that the helpers share. With pendingIdScroll there is a second mutable field, so that comment has to describe both.

A test with a controlled main dispatcher should pin down the late lookup: request c in a, b, c, d, remove a before 300 milliseconds have passed, and expect a scroll to 1. Further cases are an id removed during the wait, which must cause no scroll, and a request for c followed by one for d, where only d may be scrolled to. A pending scroll by id followed by a call by position should run only the latter. Two calls by position should still both run, and alignTop should be checked with a LinearLayoutManager and with a different layout manager.

@@ -1,14 +1,16 @@
 /*
  * A fragment for the sail conversation list that holds helpers for removing and scrolling to
  * conversations, logging analytics events and building navigation actions. Several methods return
- * lambdas rather than acting at once, so the work runs only when the caller invokes them. The
- * field sceneList is the state they share: logSceneEvent reads it to turn a destination scene id
- * into a name.
+ * lambdas rather than acting at once, so the work runs only when the caller invokes them. Two
+ * mutable fields hold state: logSceneEvent reads sceneList to turn a destination scene id into a
+ * name, and the scroll helpers use pendingIdScroll so that a newer request replaces a scroll by id
+ * that is still waiting.
  */
 package com.quanetia.xindao.sail.conversation
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanetia.cookielib.livedata.Store
@@ -22,6 +24,7 @@
 import com.quanetia.xindao.route.router.IIslandChatRouter
 import com.quanetia.xindao.route.util.event
 import com.quanetia.xindao.sail.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -36,6 +39,9 @@
     // 场景列表，埋点时按目的地场景 id 查找场景名
     private var sceneList: List<EnvSceneMeta>? = null
 
+    // 最近一次按 id 滚动的任务，新的滚动请求会取消它
+    private var pendingIdScroll: Job? = null
+
     /**
      * Removes every entry with a matching id, so duplicates all go, and an id with no match leaves
      * the list unchanged.
@@ -46,11 +52,45 @@
 
     // 稍作延迟再滚动到指定位置
     fun scrollToConversation(position: Int) {
+        pendingIdScroll?.cancel()
         // The coroutine is tied to the fragment's lifecycle. The view may be gone when the delay
         // ends, which is why view is null-checked.
         lifecycleScope.launch {
-            delay(300)
+            delay(SCROLL_DELAY_MS)
             view?.findViewById<RecyclerView>(R.id.rv_conversation)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls to the first conversation with the given id. The id is looked up after the delay, so
+     * conversations must be the live list behind the adapter, not a copy. Nothing scrolls if the id
+     * is gone by then. A newer scroll request cancels this one while it is still waiting.
+     *
+     * With alignTop the conversation lands at the top of the list instead of merely in view.
+     */
+    fun scrollToConversation(
+        conversations: List<SailConversationBean>,
+        id: String,
+        alignTop: Boolean = false
+    ) {
+        pendingIdScroll?.cancel()
+        pendingIdScroll = lifecycleScope.launch {
+            delay(SCROLL_DELAY_MS)
+            val position = conversations.indexOfFirst { it.id == id }
+            if (position == -1) return@launch
+            view?.findViewById<RecyclerView>(R.id.rv_conversation)?.showPosition(position, alignTop)
+        }
+    }
+
+    // 布局管理器不支持偏移时，退回到只保证条目可见
+    private fun RecyclerView.showPosition(position: Int, alignTop: Boolean) {
+        val linearManager = layoutManager as? LinearLayoutManager
+        if (alignTop && linearManager != null) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            stopScroll()
+            linearManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToPosition(position)
         }
     }
 
@@ -92,4 +132,9 @@
             event("DK0066")
         }
     }
+
+    private companion object {
+        // 滚动前的等待时间（毫秒）
+        const val SCROLL_DELAY_MS = 300L
+    }
 }
